The phone-registration dialog's "get code" button is unreliable. If the server refuses to send a code, for example because the number is already bound or invalid, or if the request fails on the network, the button still stays locked behind the 60-second countdown. The user cannot retry even though no code was sent. A tap that sends nothing should also not restart the countdown. The button should only lock while a code is really on its way, and become usable again as soon as sending fails.

Right now `getVerifyCode` calls `cdt.start()` at the end of its else branch whenever the phone field is non-empty, whatever happens above it. That call runs when the request goes out. It also runs when the "wait" toast is shown because fewer than 60 seconds have passed, and when `requestGetVerifyCode` sends nothing because `verifyCodeGet` shows a request is still in flight. In the first of those extra cases, calling `start()` on a running `CountDownTimer` restarts it from 60 seconds. So the lock is tied to the tap, not to a request being sent.

The failure paths make it worse. In the `ACTION_VERIFY_CODE` branch of `onSuccess`, every non-success code (-1, -2, -3, -4, any other code, an undecodable body, or an exception) sets `oldTime = -1` and shows a toast. That is meant to allow an immediate retry, but the countdown keeps running and `onTick` keeps the button disabled. An empty or null result does nothing at all. In `onError` the same action only clears `verifyCodeGet` and stops the progress dialog, so `oldTime` stays set and the button stays locked for the full minute.

Take a user who taps once and gets code -1 back. Today they see the "phone bound" toast, and the button keeps showing "(59", "(58" and so on, staying disabled until `onFinish`. The same happens if the network drops. With the fix, the countdown starts only in `requestGetVerifyCode` right after `MarketAPI.verifyCodeGet2` is issued and `verifyCodeGet` is set, so a tap that sends nothing leaves the timer alone. Any failed verify-code outcome ends with `oldTime == -1`. That covers the existing error branches, the empty result (which now also sets it), and `onError` (which now also sets it). In that state the dialog sends message 2003 to `mHandler`. That handler case cancels `cdt`, re-enables `btnSendCode` and puts back the "game_sdk_win_account_getcode" text, the same way `onFinish` does.

I send the reset through `mHandler` instead of touching the views inside the callbacks. The existing code already sends its toasts through the handler, which suggests these callbacks may not be trusted to run on the UI thread, and the button and timer belong there. I use a new message code rather than reusing 2002, because 2002 is also used for registration failures in `getResultCode`, and those must not reset the code button. Checking `oldTime == -1` once after the try/catch avoids repeating the reset in each of the error branches.

A test should pin down several things. A refused verify-code response leaves the button enabled with its original text. A network error does the same and allows an immediate second request. A successful response keeps the countdown going. A second tap while a request is in flight does not restart the timer.

@@ -227,7 +227,6 @@
                     requestGetVerifyCode();
                 }
             }
-            cdt.start();
         }
     }
 
@@ -240,6 +239,7 @@
             MarketAPI.verifyCodeGet2(mActivity, this,
                     URLEncoder.encode(Utils.toEncode(Utils.getCheckCodeJsonInfo("checkcode", mActivity, etTel.getText().toString(), etTel.getText().toString(), "3", mAreaCode))));
             verifyCodeGet = true;
+            cdt.start();
         }
     }
 
@@ -369,6 +369,11 @@
                         showToastTips(2002, MResource.getStringByString(mActivity,"game_sdk_win_account_senderr"));
                     }
 
+                }else{
+                    oldTime =-1;
+                }
+                if (oldTime == -1) {
+                    mHandler.sendEmptyMessage(2003);//发送失败,恢复获取验证码按钮
                 }
                 break;
             case MarketAPI.ACTION_REGISTER_PHONE:
@@ -396,6 +401,8 @@
             case MarketAPI.ACTION_VERIFY_CODE:
                 verifyCodeGet = false;
                 ProgressDialogUtil.stopLoad();
+                oldTime = -1;
+                mHandler.sendEmptyMessage(2003);//发送失败,恢复获取验证码按钮
                 break;
             case MarketAPI.ACTION_REGISTER_PHONE:
                 registerPhone = false;
@@ -496,6 +503,11 @@
                 case 2002:
                     ToastUtil.showShortToast(mActivity,tmp);// 验证码发送失败提示
                     break;
+                case 2003:    //验证码发送失败,停止倒计时并恢复按钮
+                    cdt.cancel();
+                    btnSendCode.setEnabled(true);
+                    btnSendCode.setText(MResource.getStringByString(mActivity,"game_sdk_win_account_getcode"));
+                    break;
                 case 0:    //成功代表注册成功
                     ToastUtil.showShortToast(mActivity,MResource.getStringByString(mActivity,"game_sdk_win_register_success"));
                     SpModel.setUserName(mActivity, etTel.getText().toString().trim());
